The setup code in CenterShowFellowShipStatusDialog's onCreate repeats itself. Every status branch spells out the visibility of tvReject, tvSucChange and tvStatus separately, the two buttons carry identical click handlers apart from the action code, and the test for the send state is written twice. A new status, or a change to what a button reports, therefore needs matching changes in several spots, and one is easily missed. Please simplify this so that each rule is stated once and onCreate reads as a short sequence. What users see and what action receives must stay exactly the same.

The dialog does all its work in onCreate, and most of that work turns on type. The method looks up four views, decides whether editNote is enabled, picks a background, sets the visibility of three text views, attaches two button listeners, configures the avatar list and finally attaches a listener to the root view. None of it is wrong today. The weakness is that several rules are stated more than once, so a reader has to compare near-identical lines to find out whether they really agree.

The clearest repetition is visibility. Each of the three non-empty branches of the when makes one call on tvReject, one on tvSucChange and one on tvStatus, which gives nine calls to gone or visible. What a branch means to say is only which views should appear; the hidden ones follow from that. If someone adds a status and forgets one of the three calls, that view silently keeps the visibility it has in the layout, and nothing in the code points to the omission.

I can express this with one private function, showOnly, which takes the views to show and goes through tvReject, tvSucChange and tvStatus, making each one visible if it was passed and gone if it was not. Each branch then starts with a single call that reads like the comment above the when: showOnly(tvStatus) for wait, reject and invalid, showOnly(tvSucChange) for send and jumpGroup, and showOnly(tvReject, tvSucChange) for changeStatus. The list of three views exists in one place only.

I considered a helper that takes a nullable label and hides the view when the label is null, because that would fold the text assignments in as well. I decide against it because it ties visibility to the values of type.status and type.statusStr. If one of those can be null, a button that appears today would vanish. Keeping the text assignments in the branches leaves the labels exactly as they are, and the text colour for the status label stays beside its text for the same reason.

The empty else branch matters too. For a type that none of the branches names, the present code touches no visibility and leaves the layout defaults in place. I therefore must not call showOnly outside the when, for instance with an empty selection as a starting point, because that would hide all three views in that case. Calling it only inside the named branches keeps the else case as it is.

The second repetition is the pair of click listeners. Both call action.invoke with a code, the current type and editNote.textStringTrim(), and then dismiss; the only difference is 0 for tvReject and 1 for tvSucChange. A private submitOnClick(button, code) holds that body once, and onCreate is left with two calls that show the mapping from button to code directly. The order inside the listener has to stay as it is: the callback first, then dismiss, so the note is read while the popup is still there. That explanation moves to the function, where it covers both buttons.

One detail deserves care here. The listeners read type and action when the tap happens, not when the listener is attached, and action is a var property. If submitOnClick took the type or the callback as a parameter, a value assigned later would be ignored. I pass only the button and the code, and let the lambda read type, action and the text of editNote from the dialog at tap time, just as the present lambdas do.

Both helpers need the views, which are currently locals of onCreate. Passing all of them to every helper would replace one kind of repetition with another. I prefer private properties initialised by lazy for editNote, tvReject, tvSucChange and tvStatus. A plain initialiser would be wrong, because it would run during construction, before the layout is inflated. With lazy, the lookup happens on first access, and every access starts from onCreate, which already relies on findViewById working at that point. The properties are private, so the surface of the class does not grow.

The test for the send state is also written twice, once for editNote.isEnabled and once for the if that chooses between the bottom tip and the prefilled note. A local isSend names it once. The content of the two branches remains: the send case still shows tvBottomTip and uses its own background, and the other case still fills in the note. The variable tvBottomTip is declared with var but never reassigned, and it is used once, so I call visible() directly on the lookup result. The root view lookup gets the same treatment.

The avatar list is a different matter. It does not repeat anything, but it is independent of type and takes up a good part of onCreate, so I move it into a private setUpAvatarRow. Inside it, a safe call with apply replaces the null check and the repeated variable name, and the LinearLayoutManager constructor that takes an orientation replaces the separate assignment. Passing false for reverseLayout matches what the single-argument constructor gives. The call to broAdapter.setNewInstance(users) must stay outside the apply block, because today it runs even when the list view is absent.

Take FellowShipApplyStatusType.changeStatus as an example. At present tvReject and tvSucChange become visible, they receive type.status and type.statusStr, and tvStatus is hidden. With the new code, showOnly(tvReject, tvSucChange) makes the first two visible and hides tvStatus, and then the same two texts are assigned. For reject, today's calls hide both buttons and show tvStatus; showOnly(tvStatus) gives the same three results, and the text and colour follow. In some branches tvStatus is now hidden slightly earlier, before a label is set, but all of this happens within one onCreate call, so nothing is drawn in between.

For the buttons, suppose the type is send and the user types "hello" and taps tvSucChange. Today action receives 1, send and "hello", and the popup is dismissed. With submitOnClick(tvSucChange, 1) the listener passes the same three arguments in the same order and then dismisses. A tap on tvReject in the changeStatus state still delivers 0. A tap on the root view still only dismisses, so it must not go through submitOnClick.

Nothing changes for callers. WishOrCatDetailActivity and FellowShipListFragment construct this dialog, and the constructor parameters, their order and the default for note are left alone. broAdapter also stays a public property under its present name. All the names I introduce are private to the class, and the calls they contain are ones the dialog already makes or come from the RecyclerView and Kotlin standard libraries, so no import has to be added.

A test should pin down the visibility of the three text views for each of the six named types, since that is where a slip would be easiest. It should also check the labels for changeStatus, where the two buttons take different fields, and that editNote is enabled only for send. For the callbacks, I would check that each button delivers its own code once with the current note, and that a root tap delivers nothing. One further case worth covering is a value of type assigned after construction but before the popup is shown, because the dialog should still follow the assigned value.

@@ -40,6 +40,13 @@
 ) :
     FullScreenPopupView(mContext) {
 
+    // The note field and the three text views whose visibility depends on type. They are looked up
+    // on first use, which is in onCreate, after the layout has been inflated.
+    private val editNote: EditText by lazy { findViewById<EditText>(R.id.editNote) }
+    private val tvReject: TextView by lazy { findViewById<TextView>(R.id.tvReject) }
+    private val tvSucChange: TextView by lazy { findViewById<TextView>(R.id.tvSucChange) }
+    private val tvStatus: TextView by lazy { findViewById<TextView>(R.id.tvStatus) }
+
     /**
      * Adapter for the avatar row; each row loads only the user's avatar into niceIvUserHeader, so
      * other user fields are not shown here.
@@ -61,20 +68,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        val editNote = findViewById<EditText>(R.id.editNote)
-        val tvReject = findViewById<TextView>(R.id.tvReject)
-        val tvSucChange = findViewById<TextView>(R.id.tvSucChange)
-        val tvStatus = findViewById<TextView>(R.id.tvStatus)
+        val isSend = type == FellowShipApplyStatusType.send
         // Only the sender can write the note; in every other state the field only displays text.
-        editNote.isEnabled = type == FellowShipApplyStatusType.send
+        editNote.isEnabled = isSend
 
         val ivShowBg =  findViewById<ImageView>(R.id.ivShowBg)
         // In the send state the bottom tip appears with its own background. In other states the
         // note is prefilled with the received note, or with a fixed greeting when note is exactly
         // the empty string.
-        if(type == FellowShipApplyStatusType.send){
-            var tvBottomTip = findViewById<View>(R.id.tvBottomTip)
-            tvBottomTip.visible()
+        if(isSend){
+            findViewById<View>(R.id.tvBottomTip).visible()
             ivShowBg.setImageResource(R.drawable.ic_apply_fellow_ship_tip_b_dialog)
         }else{
             editNote.setText(if(note=="") "hi~你的猫咪好有趣，我们一起玩吧~" else note)
@@ -88,56 +91,66 @@
             FellowShipApplyStatusType.wait,
             FellowShipApplyStatusType.reject,
             FellowShipApplyStatusType.invalid -> {
-                tvReject.gone()
-                tvSucChange.gone()
-                tvStatus.visible()
+                showOnly(tvStatus)
                 tvStatus.text = type.status
                 tvStatus.setTextColor(ContextCompat.getColor(appContext, type.color))
             }
             FellowShipApplyStatusType.send,
             FellowShipApplyStatusType.jumpGroup -> {
-                tvReject.gone()
-                tvSucChange.visible()
+                showOnly(tvSucChange)
                 tvSucChange.text = type.status
-                tvStatus.gone()
             }
             FellowShipApplyStatusType.changeStatus -> {
-                tvReject.visible()
-                tvSucChange.visible()
+                showOnly(tvReject, tvSucChange)
                 tvReject.text = type.status
                 tvSucChange.text = type.statusStr
-                tvStatus.gone()
             }
             else -> {}
         }
-        // The callback runs before dismiss, so it reads the note while the view still exists; code
-        // 0 identifies this button.
-        tvReject.clickNoRepeat {
-           action.invoke(0,type,editNote.textStringTrim())
+        // The code tells the caller which of the two buttons was tapped.
+        submitOnClick(tvReject, 0)
+        submitOnClick(tvSucChange, 1)
+        setUpAvatarRow()
+        // A tap on the root layout closes the popup without calling action, so the caller gets no
+        // code.
+        findViewById<View>(R.id.rootView).clickNoRepeat {
             dismiss()
         }
-        tvSucChange.clickNoRepeat {
-            action.invoke(1,type,editNote.textStringTrim())
+    }
+
+    /**
+     * Shows the given views and hides the others among tvReject, tvSucChange and tvStatus.
+     */
+    private fun showOnly(vararg shown: TextView) {
+        listOf(tvReject, tvSucChange, tvStatus).forEach {
+            if (it in shown) it.visible() else it.gone()
+        }
+    }
+
+    /**
+     * Makes a tap on button pass code, the type and the trimmed note to action, then close the
+     * popup. The callback runs before dismiss, so it reads the note while the view still exists.
+     */
+    private fun submitOnClick(button: TextView, code: Int) {
+        button.clickNoRepeat {
+            action.invoke(code,type,editNote.textStringTrim())
             dismiss()
         }
-        val recyclerViewUserBro = findViewById<RecyclerView>(R.id.recyclerViewUserBro)
+    }
+
+    /**
+     * Lays the avatars out in a horizontal row and hands the users to broAdapter.
+     */
+    private fun setUpAvatarRow() {
         // The list is configured only if the layout contains it, but setNewInstance below still
         // runs either way.
-        if (recyclerViewUserBro != null) {
-            val manager = LinearLayoutManager(appContext)
-            manager.orientation = RecyclerView.HORIZONTAL
-            recyclerViewUserBro.layoutManager = manager
-            recyclerViewUserBro.adapter = broAdapter
+        findViewById<RecyclerView>(R.id.recyclerViewUserBro)?.apply {
+            layoutManager = LinearLayoutManager(appContext, RecyclerView.HORIZONTAL, false)
+            adapter = broAdapter
             // The decorator receives minus 12dp, converted to pixels for this view's display.
-            recyclerViewUserBro.addItemDecoration(ItemLeftDecorator(-recyclerViewUserBro.dp2px(12)))
+            addItemDecoration(ItemLeftDecorator(-dp2px(12)))
         }
         // setNewInstance makes the adapter use this list object as its data rather than a copy.
         broAdapter.setNewInstance(users)
-        // A tap on the root layout closes the popup without calling action, so the caller gets no
-        // code.
-        val rootView = findViewById<View>(R.id.rootView)
-        rootView.clickNoRepeat {
-            dismiss()
-        }
     }
 }
